The practice-type picker writes each tick straight into the caller's list as soon as a box is toggled. If the teacher then taps 取消, presses back or taps outside, the changed ticks stay in that list. Reopening the picker shows choices that were never confirmed, and any screen that later reads the select flags sees them too. A failed confirm with nothing ticked also leaves every flag cleared. The caller's selection should change only when a confirm succeeds. Cancelling or dismissing in any way should leave it as it was before the dialog opened.

At present, `buildPanel` gives each `CheckBox` a listener that calls `type.setSelect(checked)` on the `ReadingTypeBean` from `readingTypes`. That list is the caller's own object, not a copy. `confirm` then rebuilds the comma-separated type string by reading `type.isSelect()` back from the same beans. The class comment describes this as intended, but it means the dialog has no idea of a pending choice. Every toggle is committed at once, and the cancel button only calls `dismiss()`, which undoes nothing.

This matters because callers hand in long-lived lists. They pass `data.getTypeList()`, `expandData.getTypeList()`, `readingsList.typeList`, or an activity field `readingTypes`. The same beans are probably reused the next time the dialog opens, and probably read elsewhere to show or submit the current arrangement. The editing flow makes this worst. With `setEditMode(true)` the boxes still start from the list's select flags, so a teacher who changes a few ticks and backs out has still silently changed the stored task's types.

Here is an example with two types, A selected and B not. The teacher unticks A, ticks B and taps 取消. Today the list ends with A false and B true, and reopening shows B ticked. With the fix the list stays A true and B false, and reopening shows A ticked. A second example: the teacher unticks everything and taps the confirm button. Today the toast 请选择练习类型 appears, the dialog stays open, and the beans are already all false. If the teacher then cancels, the caller is left with no selection at all. With the fix the beans are still untouched at that point.

I could remember the original flags when the panel is built and restore them in the cancel button's handler. That only covers one way out, though. Back presses, taps outside the panel and the fragment going away would all skip the restore unless I hooked every dismissal path. The cleaner fix keeps the pending state inside the dialog and writes to the beans only on a successful confirm. Then every exit other than a successful confirm leaves the caller's list alone, because nothing was written.

I will keep that state in a `boolean[]` field indexed like `readingTypes`. `buildPanel` fills it from each bean's `isSelect()` when it builds the panel. That preserves the initial ticks callers rely on, including edit mode, where the existing types show as checked. The checkbox listener then writes to that array slot instead of the bean. Since the lambda needs a fixed position, the loop becomes an index loop with an effectively final copy of the index. The lambda parameter is renamed so it does not shadow the field.

`confirm` builds the string from the array, in the same list order and with the same comma joining through `getType()`. So the callback receives exactly what it receives today for the same final ticks. If nothing is ticked it shows the same toast and returns before touching any bean. Otherwise it copies each array slot, up to the shorter of the two lengths, back with `setSelect` before calling `callback.onResult`. Any caller that reads the flags inside its callback still sees the confirmed state, just as it does today.

There is one edge case. `setReadingTypes` could be called after the panel was built, leaving the array shorter or longer than the list. To stay safe, `confirm` only walks up to the smaller of the two lengths and never indexes past either. If the panel is rebuilt, the array is re-read from the beans, which still hold the last confirmed state. A rebuild therefore shows the confirmed choice rather than half-made ticks, which is consistent with the new rule.

The class comment currently says that ticking sets the flag on the passed-in list. That becomes false, so I will reword it to say the flags are written only on confirm and that cancelling leaves them unchanged. I will also add a short note on `setReadingTypes` so callers know the list is only changed by a successful confirm. No public signature changes, and `setSelectedCount`, `setEditMode` and the button texts stay as they are.

A test should pin down three things. First, toggling boxes and then dismissing leaves every bean's `isSelect()` as it was. Second, a confirm with nothing ticked leaves the beans unchanged and does not invoke the callback. Third, a successful confirm both delivers the type codes comma-joined in list order and sets each bean's flag to the confirmed tick, for example "A,C" and flags true, false, true for three types with the middle one unticked.

@@ -13,16 +13,22 @@
 import java.util.List;
 
 /**
- * Picks the practice types of a task before it goes into the homework list. Ticking a type sets
- * its select flag on the list that was passed in; confirming needs at least one type and reports
- * the chosen type codes, comma separated.
+ * Picks the practice types of a task before it goes into the homework list. Ticks are kept inside
+ * the dialog until confirming, which needs at least one type, writes the select flags back to the
+ * list that was passed in and reports the chosen type codes, comma separated. Cancelling or
+ * dismissing the dialog in any other way leaves the list's select flags as they were.
  */
 public class DialogAddReadingTask extends PanelDialogFragment {
     private List<ReadingTypeBean> readingTypes = new ArrayList<>();
     private TextCallback callback;
     private int selectedCount;
     private boolean editMode;
+    private boolean[] checked = new boolean[0];
 
+    /**
+     * The types to choose from; their select flags give the initial ticks and are only changed
+     * when a choice is confirmed.
+     */
     public void setReadingTypes(List<ReadingTypeBean> readingTypes) {
         this.readingTypes = readingTypes == null ? new ArrayList<>() : readingTypes;
     }
@@ -51,11 +57,15 @@
         if (selectedCount > 0) {
             addText(panel, "已选" + selectedCount + "个", 14, false);
         }
-        for (ReadingTypeBean type : readingTypes) {
+        checked = new boolean[readingTypes.size()];
+        for (int i = 0; i < readingTypes.size(); i++) {
+            ReadingTypeBean type = readingTypes.get(i);
+            int index = i;
+            checked[index] = type.isSelect();
             CheckBox box = new CheckBox(context);
             box.setText(TextUtils.isEmpty(type.getText()) ? type.getName() : type.getName() + "：" + type.getText());
-            box.setChecked(type.isSelect());
-            box.setOnCheckedChangeListener((button, checked) -> type.setSelect(checked));
+            box.setChecked(checked[index]);
+            box.setOnCheckedChangeListener((button, isChecked) -> checked[index] = isChecked);
             panel.addView(box);
         }
         addButtons(panel, "取消", v -> dismiss(), editMode ? "确定修改" : "加入作业", v -> confirm());
@@ -63,14 +73,18 @@
 
     private void confirm() {
         StringBuilder chosen = new StringBuilder();
-        for (ReadingTypeBean type : readingTypes) {
-            if (type.isSelect()) {
-                chosen.append(chosen.length() == 0 ? "" : ",").append(type.getType());
+        int count = Math.min(checked.length, readingTypes.size());
+        for (int i = 0; i < count; i++) {
+            if (checked[i]) {
+                chosen.append(chosen.length() == 0 ? "" : ",").append(readingTypes.get(i).getType());
             }
         }
         if (chosen.length() == 0) {
             ToastUtils.showToast("请选择练习类型");
             return;
+        }
+        for (int i = 0; i < count; i++) {
+            readingTypes.get(i).setSelect(checked[i]);
         }
         if (callback != null) {
             callback.onResult(chosen.toString());
